HeatChartScroller handles a bad month poorly. A null month ends in a bare NullPointerException, and a month outside Calendar's January to December silently rolls into another year. Both should fail in run() with an IllegalArgumentException that states the year and the problem, so the faulty caller can be found.

When run() starts, it unwraps the nullable month with month!!. If the scroller was built without a month, the result is a NullPointerException that does not say which year was requested or that a month was expected. Because this is a Runnable, it is probably posted to the view and executed later, so the stack trace probably does not lead back to the code that built it. The message therefore has to carry the useful information itself.

The second gap is quieter. The month goes straight into startCalendar[Calendar.MONTH], and a Calendar from getInstance() is lenient by default. With year 2023 and month 12, which is an easy slip for someone who counts months from 1, the calendar resolves to January 2024. With month -1 it resolves to December 2022. Nothing reports the mistake, and the scroll is worked out for a month the caller never asked for. With the new check, month 12 fails with a message that contains "year 2023: month 12 is out of range" and gives the accepted range as 0 to 11. A null month for 2023 fails with "year 2023: no month was given" and the same range.

I use requireNotNull and require, so both cases raise IllegalArgumentException, which fits a wrong constructor argument. This replaces the NullPointerException for null, so any code that catches that type would need a look, though that is unlikely for a Runnable. I keep the checks in run() rather than in the constructor, because a scroller that is built with a null month but never run causes no failure today, and it should stay that way. Returning silently on null would stop the crash but hide the caller's mistake. Setting isLenient to false on startCalendar is also tempting, but its exception would not explain the year or the zero-based range, and it could reject a midnight that a daylight saving change skips.

The bounds are inclusive, so Calendar.JANUARY (0) and Calendar.DECEMBER (11) both pass and reach startCalendar unchanged. Tests should pin down those two values as accepted, and -1, 12 and null as rejected with IllegalArgumentException. They should also assert that the message contains the year and, for the out-of-range cases, the offending month. One more test should build a scroller with a null month without running it and expect no exception.

@@ -18,8 +18,12 @@
 
   override fun run() {
     val chart = fragment.viewBinding.chartView
-    // Throws NullPointerException when the scroller was built with a null month.
-    val month = month!!
+    // Throws IllegalArgumentException when the scroller was built with a null month. The message
+    // carries the year, as the stack trace of a Runnable may not lead back to its creator.
+    val month = requireNotNull(month) {
+      "Cannot scroll the heat chart for year $year: no month was given, " +
+        "expected a Calendar month from ${Calendar.JANUARY} to ${Calendar.DECEMBER}"
+    }
     // 当月查找到则滑动到指定的月份
     val columns = chart.weekColumns - 1
     // This calendar is read only for the weekday of 31 December: visibleDays is that weekday
@@ -48,6 +52,14 @@
     calendarMin[Calendar.MINUTE] = 0
     calendarMin[Calendar.SECOND] = 0
     calendarMin[Calendar.MILLISECOND] = 0
+
+    // Calendar is lenient: month 12 would silently become January of the next year and -1 would
+    // become December of the previous one, so such a month is refused before it is set.
+    require(month in Calendar.JANUARY..Calendar.DECEMBER) {
+      "Cannot scroll the heat chart for year $year: month $month is out of range, " +
+        "expected a zero-based Calendar month " +
+        "from ${Calendar.JANUARY} to ${Calendar.DECEMBER}"
+    }
 
     //指定月份的第一天
     val startCalendar = Calendar.getInstance()
